A LatLons can only grow one coord at a time. Joining the geometries of consecutive links into one polyline, for a route or an overlay edge, means looping over the second line by hand. The caller also has to drop the node the two links share, and has to copy and reverse a link first when it is walked against its direction.

LatLons should be able to append another LatLons in one call, in forward or reversed order. The shared joint coord should be kept once, and growth should take a single step. It should also be easy to read the first and last coord.

Separately, adding a coord to an instance set from an empty array fails today and should work.

LatLons keeps a long[] that may be longer than size, and only the first size entries count. The one way to grow it is addCoord. That method allocates ten slots when the array is null, and doubles the length when the array is full. addLatLon simply feeds into addCoord. Callers that build a geometry from pieces, such as the overlay code that puts together a new LatLons from a source node, an inner coord and a target node, do it coord by coord.

What is missing is an operation that works on two polylines at once. When two links meet at a node, the last coord of the first and the first coord of the second are the same point. A naive loop of addCoord calls writes that point twice. The doubled point adds nothing to calcLengthKm, because the distance from a point to itself is zero. It still inflates getSize and what the stream writes, and it leaves a zero-length step in the geometry. A link walked against its direction is worse. Elsewhere the program does geometry.copy().reverse(), which allocates a full copy just so it can be read backwards, before any joining can happen.

I want a single append that takes another LatLons and an optional reversed flag. The plain form delegates to the reversed form with false. It appends the other line's valid coords. If this instance already has coords and its last one equals the first coord that would be appended, that coord is skipped. When reversed, the first coord that would be appended is the other line's last entry. A null or empty other is treated as nothing to add, and the method returns this, in the same style as addCoord and reverse.

I considered making the caller pass a flag to decide whether the joint is merged. I chose to always merge an equal joint. Two consecutive equal coords carry no geometric information, and a caller who really wants one can still call addCoord. I also considered reversing the other line in place first. That would mutate an argument the caller may share, since reverse() works in place on the shared array, so the reversed case reads the other array backwards and does not touch it.

For capacity I add a private helper that grows the array to hold at least a requested number of entries. addCoord then asks for size + 1. When the array is null the helper allocates the larger of 10 and the request. When the array is too short it copies to the larger of double the length and the request. For addCoord this behaves as it does today in the normal cases: ten slots at first, doubling afterwards. For append it means one allocation even when the other line is longer than the current spare room. Take size 10 in a length-10 array and append 25 new coords. The helper is asked for 35 and gets max(20, 35) = 35 in one copy, where repeated addCoord calls would double twice.

The helper also changes one edge case for the better. setCoords stores the given array as is. If that array is empty, size and length are both 0. The present addCoord sees coords.length == size, copies to 0 * 2 = 0 slots, and then writes coords[0], which throws ArrayIndexOutOfBoundsException. Under the new code the request is 1, max(0, 1) is 1, and the write succeeds. That is the only case where addCoord acts differently, and a caller would only see it as a failure going away.

Self-append needs care. In the forward case I first capture other.size, then grow, then read other.coords. When other is this, that field already points at the grown array, and the source range lies wholly below the old size, so System.arraycopy reads intact data. In the reversed case the loop writes through size++, which moves other.size too when other is this. So the loop bound comes from the captured otherSize. Every read index is below it, and every write index is at or above it. Take [A,B,A] appended to itself forward. The last A equals the first A, so one coord is skipped and the result is [A,B,A,B,A].

Examples, with letters for packed coords. Start from [A,B,C] and append [C,D]. Today a loop of addCoord gives [A,B,C,C,D] with getSize 5. The new append gives [A,B,C,D] with getSize 4, and calcLengthKm is the same in both. Now append [D,C] reversed to [A,B,C]. Today the caller needs a copy and a reverse before the loop, and still ends up with the duplicate C. The new call reads D,C from the end, sees that C equals the last coord, and produces [A,B,C,D] without allocating anything for the other line.

I also add getFirstCoord and getLastCoord. They return coords[0] and coords[size - 1], so the last valid coord is returned and not the last slot of the spare capacity. That matters because the array may be longer than size. Callers can then check whether two geometries connect before joining them. Like getCoord, they do no bounds checking of their own, and their comments state that size must be at least one.

Two comments need mending. The setCoords comment says the next addCoord allocates a new array. That stays true, and an append that adds coords now does the same, so I say so. The comment matters because the stored array may belong to the caller, and appending never writes into it in place. The class comment gets one line saying that geometries of consecutive links can be joined. Nothing about the stream layout, equals, copy or getCoords changes.

A test should pin down the following. Forward and reversed appends with and without an equal joint. Appending null and appending an empty instance, which leave this unchanged. Appending onto an instance that was cleared or freshly created, where coords is null. Forward and reversed self-append. Appending onto a setCoords array and then checking that the original array is untouched. addCoord after setCoords(new long[0]). The test should also check that equals and calcLengthKm on a joined result match a geometry built coord by coord without the duplicate.

@@ -14,6 +14,7 @@
  * lat-lons to describe e.g. curves.
  * 
  * Coords are compressed with LatLon.getCoord()
+ * Geometries of consecutive links can be joined with append().
  */
 public final class LatLons implements Var {
 
@@ -58,6 +59,20 @@
 
 	public long getCoord(int idx) {
 		return coords[idx];
+	}
+
+	/**
+	 * First coord. Requires a size of at least one.
+	 */
+	public long getFirstCoord() {
+		return coords[0];
+	}
+
+	/**
+	 * Last valid coord, not the last slot of the array. Requires a size of at least one.
+	 */
+	public long getLastCoord() {
+		return coords[size - 1];
 	}
 
 	/**
@@ -102,8 +117,8 @@
 	}
 	
 	/**
-	 * The array is stored as given, not copied. Since size equals its length, the next addCoord
-	 * allocates a new array.
+	 * The array is stored as given, not copied. Since size equals its length, the next addCoord,
+	 * or an append that adds coords, allocates a new array.
 	 */
 	public void setCoords(long[] coords) {
 		this.coords = coords;
@@ -136,12 +151,48 @@
 	}
 	
 	public LatLons addCoord(long coord) {
-		if (null == coords)
-			coords = new long[10];
-		if (coords.length == size) 
-			coords = Arrays.copyOf(coords, coords.length * 2);
+		ensureCapacity(size + 1);
 		coords[size++] = coord;
 		return this;
+	}
+
+	public LatLons append(LatLons other) {
+		return append(other, false);
+	}
+
+	/**
+	 * Appends the coords of other to this and returns this. If reversed, other is read from
+	 * its last coord to its first. If the last coord of this equals the first coord to be
+	 * appended, as with two links meeting at a node, it is kept only once.
+	 * other is not changed and may be this instance itself. null is treated as empty.
+	 */
+	public LatLons append(LatLons other, boolean reversed) {
+		if (null == other || 0 == other.size)
+			return this;
+		final int otherSize = other.size;
+		final long otherFirst = reversed ? other.coords[otherSize - 1] : other.coords[0];
+		final int skip = size > 0 && coords[size - 1] == otherFirst ? 1 : 0;
+		final int count = otherSize - skip;
+		ensureCapacity(size + count);
+		if (reversed) {
+			for (int i = otherSize - 1 - skip; i >= 0; i--)
+				coords[size++] = other.coords[i];
+		} else {
+			System.arraycopy(other.coords, skip, coords, size, count);
+			size += count;
+		}
+		return this;
+	}
+
+	/**
+	 * Grows the array so it holds at least minCapacity entries. Growth at least doubles the
+	 * length, so repeated adds and appends stay cheap.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (null == coords)
+			coords = new long[Math.max(10, minCapacity)];
+		else if (coords.length < minCapacity)
+			coords = Arrays.copyOf(coords, Math.max(coords.length * 2, minCapacity));
 	}
 
     @Override
